On the gym visit calendar, the line for the selected day gives only the month, day and weekday. Members looking back at a visit have to work out for themselves how long ago it was, and the same date in two different years reads almost alike there. After the existing date, the line should also say in Japanese how far the day is from today: today, yesterday, tomorrow, or a rounded-down count of days, weeks, months or years before or after. It must keep up when another day is selected. The existing date wording stays as it is.

The selected-day line formats calendarState.selectedDate with the pattern for month, day and weekday in Locale.JAPANESE, and that string is all it shows. It says which day is selected but nothing about where that day sits relative to now. On a screen about gym visits, how long ago a visit was is a natural question, and at present the member has to do that subtraction in their head.

Take today as 5 November 2020 with 3 November 2020 selected. The present line gives "11月3日 火曜日". With 3 November 2019 selected it gives "11月3日 日曜日". The only difference is the weekday, so nothing in the line itself tells a member that one is two days back and the other a year back.

I want the same date text followed by a short relative phrase in full-width brackets. The first example becomes "11月3日 火曜日（2日前）" and the second "11月3日 日曜日（1年前）". The date part keeps its pattern and locale exactly, so anyone used to the current wording still finds it at the start of the line.

The phrase needs only two inputs, the selected day and today. I put the wording in two package-private static methods: selectedDayText joins the date and the phrase, and relativeDayText chooses the phrase. Both take today as a parameter and never read the clock themselves. That keeps the composable call short and lets the rules be tested with fixed dates and no composer.

One alternative is to write the arithmetic inline in the argument list of r7_2.b. That call already carries a long row of positional values, and a chain of conditions inside it would be hard to read and impossible to test alone. Another is a second text call beside the date, but that brings in layout questions this feature does not need. One string in the existing call leaves the modifier and the remaining text arguments alone.

The wording is Japanese and sits in the code. A string resource would be the usual home for it, but the date pattern in this line is already a Japanese literal with a fixed Japanese locale. Translating only the relative phrase would give a half-Japanese line on a device set to another language. I therefore keep both parts together and use unicode escapes in the string literals, as the existing pattern does. If the line is localised one day, both parts should move at once.

For the units, the nearest days get their own words: 今日, 昨日 and 明日. Beyond that I use the largest whole unit that fits: years from twelve months, then months, then weeks from seven days, then days. The count is rounded down, so thirteen days back reads 1週間前. That is coarse, but the exact date stands right before it, so nothing is lost and the phrase stays short.

Months need some care because they differ in length. ChronoUnit.MONTHS counts whole calendar months, which matches how people speak, so I prefer it to dividing days by thirty. With today at 28 February 2021 and 31 January selected, there is no whole month yet; the 28 days fall through to the week rule and give 4週間前. With today at 1 March 2021 the same day gives 1か月前. A span without a whole month is at most 30 days, so the week count never goes above four.

Days ahead also need an answer. The code around this line does not rule out a future selection, and I would rather not assume it cannot happen. The sign of the day difference picks 前 or 後, and the magnitudes are taken with Math.abs. Calendar month counts truncate towards zero in both directions, so a day three weeks ahead and one three weeks back differ only in the final character.

Today is read with LocalDate.now() each time Body draws, in the device's default zone. The calendar state probably picks its own initial day the same way, in which case the screen opens on 今日, but that is worth checking. If the screen stays open past midnight with nothing redrawing, the phrase keeps the old day until the next run. A timer for that seems out of proportion, since any redraw corrects it.

The last numbers of the text call matter too. It passes 6 right after bodyComposer, and in that position the value probably marks the first argument as one that never changes. That does not suit a text that depends on the selected day, and less so one that also depends on the clock: the line could be skipped and stay stale after a new selection. I pass 0 there instead, which should leave r7_2 to compare the text itself. At worst this costs one extra comparison. The meaning of that slot should still be confirmed against r7_2 before merging.

The formatter is built anew on every run of Body, as the present comment notes. Since the formatting moves into a static method anyway, I keep the formatter in a static constant; DateTimeFormatter is immutable, so sharing it is safe. selectedDayText takes a LocalDate, which is probably the type of selectedDate given how it is formatted, and the compiler will settle that point. The comments that describe the formatter, the file's layout and what Body reads all need to mention the new behaviour.

Nothing changes for callers. RecordSimpleScreen enters through GymCalendarRoute with a navigation controller, a composer and 8, and no public signature is touched. The one thing anybody notices is the longer text in the selected-day line. I should look at it on a narrow screen with a long case such as an eleven-month phrase on a two-digit date, because the row now carries several more characters.

Tests should pin the wording with a fixed today: the same day, one day either side, two days, six and seven days, thirteen days, the January to February and March case above, eleven and twelve months, and a matching future case for each unit. One assertion on selectedDayText should hold the whole string "11月3日 火曜日（2日前）", so that the date pattern and the brackets are both protected. A check on screen should select a second day and confirm that the line follows it.

@@ -2,11 +2,19 @@
  * Builds the gym visit calendar screen. GymCalendarRoute turns its NavController into an OnBack
  * callback and calls GymCalendarContent. That function remembers one CalendarState and gives
  * q3_2.a two content lambdas. TopBar shows the record_gym_calendar title with a BackButtonLambda.
- * Body lays out a year-and-month heading, CalendarBody, a dotted divider and the selected date.
+ * Body lays out a year-and-month heading, CalendarBody, a dotted divider and the selected date
+ * with its distance from today.
  * The heading, CalendarBody and the date line all use that one state, so they agree on the date.
+ * selectedDayText and relativeDayText word the date line. They take today as an argument, so
+ * their result depends on nothing but the two dates.
  * Each public function registers a Restart lambda that calls it again with its original arguments.
  */
 package app.qualano;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -57,6 +65,20 @@
 import wa.ComposeUtils;
 
 public final class GymCalendarScreen {
+    // M and d print without zero padding, and Locale.JAPANESE chooses the EEEE weekday name.
+    private static final DateTimeFormatter SELECTED_DAY_FORMATTER =
+            DateTimeFormatter.ofPattern("M\u6708d\u65e5 EEEE", Locale.JAPANESE);
+
+    // 前, for days before today
+    private static final String BEFORE_TODAY = "\u524d";
+
+    // 後, for days after today
+    private static final String AFTER_TODAY = "\u5f8c";
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * changed holds the caller's bits, and bits 1–3 (mask 14) are onClickBack's slot. dirty starts
      * as changed and keeps that slot unless the caller left it at 0.
@@ -236,23 +258,25 @@
                         DottedLineKt.dottedLine(0.0F, 0, 5, ThemeColors.divider, bodyComposer, null);
                         Modifier dateModifier = androidx.compose.foundation.layout.h_2.f(
                                 androidx.compose.foundation.layout.h_2.g(companion, 36));
-                        // In the date pattern below, M and d print without zero padding, and
-                        // Locale.JAPANESE chooses the EEEE weekday name. The formatter is created
-                        // anew on every Body run, and the date's modifier is dateModifier passed
-                        // through c_2.b with e6_2.v(bodyColorScheme).
+                        // The date's modifier is dateModifier passed through c_2.b with
+                        // e6_2.v(bodyColorScheme).
                         bodyComposer.e(-1439648411);
                         bodyComposer.I();
-                        // The selected day, as "11月3日 火曜日".
-                        r7_2.b(calendarState.selectedDate.format(java.time.format.DateTimeFormatter.ofPattern("M\u6708d\u65e5 EEEE", java.util.Locale.JAPANESE)),
+                        // Today is read on every Body run, so a redraw after midnight counts from
+                        // the new day.
+                        LocalDate today = LocalDate.now();
+                        // The selected day, as "11月3日 火曜日（2日前）". The text varies with the
+                        // selection and with today, so its changed slot is left at 0.
+                        r7_2.b(GymCalendarScreen.selectedDayText(calendarState.selectedDate, today),
                                 androidx.compose.foundation.c_2.b(dateModifier, e6_2.v(bodyColorScheme)), 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bodyComposer, 6, 0, 131068);
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bodyComposer, 0, 0, 131068);
                         z6_2.g(bodyComposer);
                     }
                     return Unit.INSTANCE;
                 }
             }
             // q3_2.a receives topBar and Body. Body reads calendarState, captured from this call,
-            // whenever it runs.
+            // and the current date whenever it runs.
             q3_2.a(null, topBar, null, null, null, 0, e6_2.J(colorScheme), 0L, null,
                     s0.b_2.b(composerImpl, 2131034485, new Body()), composerImpl, 805306416, 445);
         } else {
@@ -281,6 +305,55 @@
             }
             scopeUpdateScope.b(new Restart());
         }
+    }
+
+    /**
+     * The text of the selected-day line: month, day and weekday, then the distance from today in
+     * full-width brackets, as "11月3日 火曜日（2日前）".
+     */
+    static String selectedDayText(LocalDate selectedDay, LocalDate today) {
+        return selectedDay.format(SELECTED_DAY_FORMATTER)
+                + "\uff08" + relativeDayText(selectedDay, today) + "\uff09";
+    }
+
+    /**
+     * Words how far selectedDay is from today. Today, yesterday and tomorrow have their own words.
+     * Any other day is counted in the largest unit that fits at least once, rounded down: 13 days
+     * back is "1週間前".
+     */
+    static String relativeDayText(LocalDate selectedDay, LocalDate today) {
+        // Negative when selectedDay lies before today.
+        long days = ChronoUnit.DAYS.between(today, selectedDay);
+        if (days == 0) {
+            // 今日
+            return "\u4eca\u65e5";
+        }
+        if (days == -1) {
+            // 昨日
+            return "\u6628\u65e5";
+        }
+        if (days == 1) {
+            // 明日
+            return "\u660e\u65e5";
+        }
+        String direction = days < 0 ? BEFORE_TODAY : AFTER_TODAY;
+        // Whole calendar months, so January 31 to February 28 is still 0 and is given in weeks.
+        long months = Math.abs(ChronoUnit.MONTHS.between(today, selectedDay));
+        if (months >= MONTHS_PER_YEAR) {
+            // 年
+            return months / MONTHS_PER_YEAR + "\u5e74" + direction;
+        }
+        if (months > 0) {
+            // か月
+            return months + "\u304b\u6708" + direction;
+        }
+        long distance = Math.abs(days);
+        if (distance >= DAYS_PER_WEEK) {
+            // 週間
+            return distance / DAYS_PER_WEEK + "\u9031\u9593" + direction;
+        }
+        // 日
+        return distance + "\u65e5" + direction;
     }
 
     /**
